When the server answers a file move with a successful status but no body, subscribers get an ordinary result carrying the HTTP code and then completion, as if the move had been answered. Such an unconfirmed move should end in an error. Refused requests must be reported as today.

The present condition asks two questions at once: whether the reply is successful and whether it has a body. Everything that fails either one falls into the same else branch, which builds a RspMsg from response.code() and response.message(). That suits a refused request, where the HTTP code says what went wrong. It does not suit a successful reply with a null body, because there the code is a success code, and nothing from the server says that the file was moved.

A 204 with the reason phrase "No Content" shows it. Today the observer receives a message with code 204 and desc "No Content", followed by onComplete, so the stream looks like a normal answer. With the cases separated, the same reply raises an IOException whose text is "movefile replied 204 without a body", and neither onNext nor onComplete is reached. A 404 with "Not Found" gives code 404 and desc "Not Found" both before and after, and a successful reply with a body still goes to AppUtils.emitResponseBody.

I considered keeping the message and putting a special code in it, but that means inventing a value that whoever reads RspMsg would have to learn, and one that misses it would be no better off. Throwing fits what is here already: execute() can throw IOException out of the same method, and since FolderOperationSubscriber wraps this object with Observable.create, RxJava turns that exception into onError. An unanswered move then arrives the same way as a broken connection. It still has to be checked that the final observer there handles onError sensibly, though network failures already need that.

The opening comment promises that the outcome is emitted before completion, which no longer holds for the empty reply, so it has to mention the exception. A test should pin three replies: a 204 ends in an IOException with no item and no completion, a 404 emits its code and reason phrase and then completes, and a 200 with a body is still handed on and completes.

@@ -1,6 +1,7 @@
 /*
  * Sends a move request for one FileBean. Its fid, pid, utime and version are serialized into a
- * JSON body and posted to movefile, and the outcome is emitted before completion.
+ * JSON body and posted to movefile, and the outcome is emitted before completion. A successful
+ * reply without a body does not confirm the move, so it ends in an IOException instead.
  */
 package app.cloud.request;
 
@@ -48,15 +49,19 @@
         String json = AppUtils.putAndSerialize(this.fileBean.version, params, "version", params);
         RequestBody body = AppUtils.createJsonRequestBody(MediaType.Companion, "application/json;charset=UTF8", json, "json", RequestBody.Companion, json);
         Response<RspMsg<ResultBean>> response = CloudApi2.service.moveFile(body, DeviceIdManager.INSTANCE.getPhoneId(), this.fileBean.id, String.valueOf(System.currentTimeMillis())).execute();
-        // Only a successful reply with a body goes to AppUtils.emitResponseBody; otherwise the
-        // HTTP code and reason phrase are emitted.
-        if (response.isSuccessful() && response.body() != null) {
-            AppUtils.emitResponseBody(response, emmit);
-        } else {
+        // A refused request is reported with its HTTP code and reason phrase. A successful reply
+        // without a body says nothing about the move, so its HTTP code must not be passed off as
+        // the outcome; it is raised as an error, like a failed connection. Only a successful
+        // reply with a body goes to AppUtils.emitResponseBody.
+        if (!response.isSuccessful()) {
             RspMsg msg = new RspMsg();
             msg.code = response.code();
             msg.desc = response.message();
             emmit.onNext(msg);
+        } else if (response.body() == null) {
+            throw new IOException("movefile replied " + response.code() + " without a body");
+        } else {
+            AppUtils.emitResponseBody(response, emmit);
         }
         emmit.onComplete();
     }
